When the launcher's screen walk breaks, the failure it prints rarely says where or why. If an activity starts an intent that names no component, the run dies with a bare NullPointerException. A missing or non-Activity class gives a raw class-loading or cast exception. A screen that never got a size fails inside bitmap creation. An output folder that cannot be created only shows up later as a file-not-found error. An encoder that refuses the bitmap leaves an empty PNG with no complaint at all. Each of these failures should name the screen and the cause, so a broken run can be understood from its trace alone.

The Screen test follows a chain of activities. awaitStart hands back the first intent the last activity started, run resolves that intent to a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), builds it, idles the looper, and writeScreen draws the decor view into a bitmap and writes it as a PNG. Every failure along that path is left to whatever the platform or JDK throws. main prints the trace and exits with 1. The trace is all the operator gets, and today it usually does not say which screen was involved.

The resolution line has three distinct failures folded into one expression. An implicit intent, such as a view of a link or a share, has a null component, so getComponent().getClassName() throws a NullPointerException with no hint of which activity sent it. A class name that is not on the class path throws ClassNotFoundException. A class that loads but is not an Activity throws ClassCastException from asSubclass. None of the three says which activity started the intent, and that is the useful fact, because the bug lives in the sender. I want that resolution in its own small helper that takes the sending activity and the intent and throws an IllegalStateException naming the sender, the target, and which of the three things went wrong. The original exception stays as the cause. run already declares throws Exception and JUnitCore records any throwable as a failure, so changing the exception type changes only the message, not whether the run fails or its exit code. For example, an IntroActivity that fires an ACTION_VIEW intent fails today with a NullPointerException from inside run. Afterwards it fails with "IntroActivity started an intent with no component: " followed by the intent's own description.

I considered letting an implicit intent simply end the chain instead of failing. That changes what a run does, though, not just how it reports. A chain that stops early and quietly would hide screens that should have been captured. Failing loudly with a clear message is the right scope here.

In writeScreen, the comment already notes that createBitmap throws if the width or height is zero. When that happens, the exception comes from deep inside the graphics layer and does not name the activity. I want to check root.getWidth() and root.getHeight() before creating the bitmap and throw an IllegalStateException that carries the activity's simple name and the size it had. A decor view that is 0x0 after setup and idle would then report "screen X has no laid-out size: 0x0". I check with <= 0 rather than == 0 so that a negative size, which a view should never have, is caught the same way. That also matches what createBitmap itself refuses.

The output folder is the second gap. The result of mkdirs() is ignored, so if launcher.dir points at a regular file or at a place that cannot be written, the failure surfaces one line later as a FileNotFoundException for the PNG, not for the folder. I want an IOException that names the folder's absolute path. The check tests mkdirs() first and isDirectory() second. A folder that already exists, or one created between the two calls, still passes, and only a folder that truly cannot be made fails. This needs java.io.IOException imported.

bitmap.compress returns false when it cannot encode. Today that false is dropped, and the try-with-resources closes an empty file, so the run "succeeds" with a zero-byte PNG and still prints the "screen ... -> file" line. Checking the return value and throwing an IOException that names the screen and the file turns that silent gap into a failure. The PNG quality comment stays true.

The comment about asSubclass and ClassCastException becomes false once the cast error is wrapped, so it moves into the helper and is rewritten there. The comment about createBitmap throwing on zero size is replaced by one that says this launcher now reports the size itself. I also reuse the simple name in a local for the PNG file name, so the file naming and the overwrite-on-revisit behaviour are unchanged.

A test should pin down three cases. An activity that starts an implicit intent fails with a message naming that activity. A launcher.dir that points at an existing plain file fails with the folder path in the message. A normal chain still writes one PNG per activity under the same names as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would: the stand-in servers, then IntroActivity under Robolectric as
@@ -70,9 +71,8 @@
             // Each pass waits only on the activity built last. Only the first intent it starts is
             // followed, and any further intent it queues is never read.
             for (Intent next = awaitStart(activity); next != null; next = awaitStart(activity)) {
-                // asSubclass narrows the loaded class so buildActivity gets a typed Activity
-                // class. It throws ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Fails with the sending activity named when the intent cannot be followed.
+                Class<? extends Activity> type = activityClass(activity, next);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 // Runs work posted during set-up before drawing, so the capture shows the settled
                 // screen.
@@ -83,17 +83,27 @@
 
         private static void writeScreen(Activity activity) throws Exception {
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
-            // height is zero.
+            String name = activity.getClass().getSimpleName();
+            // The bitmap takes the decor view's laid-out size. createBitmap would throw without
+            // naming the screen, so an unsized screen is reported here with its size.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("screen " + name + " has no laid-out size: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The file is named after the activity's simple class name, so a second visit to the
             // same activity overwrites its earlier PNG.
-            File png = new File(System.getProperty("launcher.dir"), activity.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
+            File png = new File(System.getProperty("launcher.dir"), name + ".png");
+            File dir = png.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create screen folder " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode screen " + name + " to " + png);
+                }
             }
             System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + png);
             printTexts(root);
@@ -116,6 +126,25 @@
             return null;
         }
 
+        private static Class<? extends Activity> activityClass(Activity from, Intent next) {
+            String source = from.getClass().getSimpleName();
+            // Only an explicit intent names the activity to build. An implicit one, such as a
+            // view of a link, has no component and cannot be followed.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(source + " started an intent with no component: " + next);
+            }
+            String target = next.getComponent().getClassName();
+            try {
+                // asSubclass narrows the loaded class so buildActivity gets a typed Activity
+                // class.
+                return Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(source + " started " + target + ", which is not on the class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(source + " started " + target + ", which is not an Activity", e);
+            }
+        }
+
         private static void printTexts(View view) {
             // An invisible or gone view stops the walk, so the children of a hidden group are
             // never printed.
